Numeric settings come back exactly as the server last sent them. A caller that reads a batch size with a default of 5 gets 0 or a negative number if that is what was fetched, although its default was meant to cover unusable values. Callers should be able to state the smallest and largest int or long they can work with, and get their own default when the fetched number lies outside those limits. Limits given the wrong way round should fail with an IllegalArgumentException. Existing reads must keep their present results.

The numeric getters have one rule for falling back. They ask has, which is true when the preferences are initialized and contain the setting's key, and if so they return whatever number is stored under that key. The caller's default comes back only when has says no. Nothing looks at the number itself, so a value that is present but useless wins over a default that would have worked.

This matters because the numbers come from a server and end up in places with natural limits. ContactsReliabilityCheckConditionalWorker reads its batch size with a default of 5, and UniqueDeviceIdBroadcastSender reads an interval in seconds with a default of 604800. A batch size of 0 or an interval of -1 probably makes no sense to either of them, yet the reader has no way to be told so. Each caller would have to repeat its own default in a comparison after the read, which is easy to forget.

I want a second pair of reads, one for int and one for long, that take a smallest and a largest allowed value besides the setting and the default. I call them getIntInRange and getLongInRange. They are separate methods, so getInt and getLong keep their bodies and every present call gets the same result as today. Moving a particular caller over to limits is a decision for that caller, since only it knows which numbers it can use.

The main choice is what to do with a number outside the limits. Clamping to the nearest bound is the obvious alternative, but I think it is wrong here. If the limits are 1 and 100 and the fetched value is 0, clamping gives 1, a number that neither the server nor the caller chose. The reader already has an answer for "nothing usable was fetched", namely the caller's default, and treating an out-of-range number the same way keeps a single fallback. A caller who does want clamping can still get it from the plain getter with Math.min and Math.max.

Take a default of 5 with limits 1 and 100. If 0 is stored, has is true and getInt returns 0 today; the range read also receives 0 from getInt, sees that it is below 1, and returns 5. If 20 is stored, both return 20. If nothing is stored, getInt already returns 5, and the range read passes that on. Both limits count as allowed, so a stored 1 or 100 comes back unchanged.

The default itself should not be held to the limits. A caller may want a marker such as -1 to learn that there was no usable number, and with limits 1 and 100 that marker is outside on purpose. The comparison handles this without a special case: when the plain getter returns -1 because nothing was fetched, the range test fails and the method returns the default, which is the same -1. One consequence is that a caller cannot tell a missing value from a rejected one, which fits the idea that both mean there is nothing to use.

Limits given in the wrong order are a programming mistake and not a server problem. Without a check, a smallest value of 100 and a largest of 1 would reject every number, and the setting would quietly stop having any effect. I therefore throw an IllegalArgumentException that names both numbers. The check runs before the read, so the mistake shows up even when the preferences are not initialized or the setting has never been fetched, instead of waiting for the first fetched value. Equal limits stay legal and simply allow one number.

Building the range reads on getInt and getLong, and not on prefs directly, means the has test stays in force without being written out again. The order check can be shared: it takes long parameters, and int limits widen to long without loss. The range tests are plain comparisons with no subtraction, so limits such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Two comments need to follow. The file's opening comment describes how each getter reads, and it should say that the range getters go through the plain ones. The class documentation lists the cases in which the caller's default is given, a setting never fetched or a read before loading, and that list would be incomplete without the out-of-range case. I leave boolean and string reads alone, because a smallest and largest value means nothing for them.

Tests should pin down, for both int and long, a value inside the limits, one exactly on each limit, and one just outside each limit. They should also cover a missing setting, preferences that are not yet initialized, a default outside the limits, and reversed limits with nothing stored. For long, at least one value should be beyond the int range, so that an accidental narrowing would be caught. One more check, that getInt still returns a stored 0 with a default of 5, guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * process-wide reader. getInstance, or the Lazy that getLazy returns, builds that reader once
  * inside the singleton scope. Each getter first asks has, which requires the preferences to be
  * initialized and to contain the setting's key, and only then reads under the key from keyFor.
+ * The range getters read through getInt and getLong, and turn down a number outside the limits
+ * that the caller gives.
  */
 package com.facebook.xconfig.core;
 
@@ -23,7 +25,9 @@
 /**
  * Reads the values of config settings as last fetched from the server. They are kept in the
  * shared preferences under xconfig/&lt;config&gt;/&lt;key&gt;; a setting that was never fetched,
- * or a read before the preferences are loaded, gives the caller's default.
+ * or a read before the preferences are loaded, gives the caller's default. So does a fetched
+ * number outside the limits passed to {@link #getIntInRange} or {@link #getLongInRange}; the
+ * other getters return a fetched value as it is.
  */
 @Singleton
 public class XConfigReader {
@@ -81,6 +85,13 @@
     return XCONFIG_PREFIX.extend(setting.getConfigName() + "/" + setting.getKey());
   }
 
+  private static void checkRange(long min, long max) {
+    // Reversed limits would turn down every fetched value and silently disable the setting.
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+  }
+
   private boolean has(XConfigSetting setting) {
     // isInitialized is checked first, so no key is looked up before the preferences load; the
     // getters return the caller's default instead.
@@ -93,8 +104,38 @@
     return has(setting) ? prefs.getInt(keyFor(setting), defaultValue) : defaultValue;
   }
 
+  /**
+   * Reads an int like getInt, but gives defaultValue when the fetched value is below min or above
+   * max. Both limits are allowed values themselves. The defaultValue is not held to the limits, so
+   * a caller can pass a marker such as -1 to learn that there is no usable value.
+   *
+   * <p>Example: with a default of 5 and limits of 1 and 100, a fetched 20 gives 20 and a fetched 0
+   * gives 5.
+   *
+   * @throws IllegalArgumentException if min is greater than max, whether or not the setting was
+   *     fetched
+   */
+  public final int getIntInRange(XConfigSetting setting, int defaultValue, int min, int max) {
+    checkRange(min, max);
+    int value = getInt(setting, defaultValue);
+    return value >= min && value <= max ? value : defaultValue;
+  }
+
   public final long getLong(XConfigSetting setting, long defaultValue) {
     return has(setting) ? prefs.getLong(keyFor(setting), defaultValue) : defaultValue;
+  }
+
+  /**
+   * Reads a long like getLong, but gives defaultValue when the fetched value is below min or above
+   * max. The limits and the defaultValue are treated as in getIntInRange.
+   *
+   * @throws IllegalArgumentException if min is greater than max, whether or not the setting was
+   *     fetched
+   */
+  public final long getLongInRange(XConfigSetting setting, long defaultValue, long min, long max) {
+    checkRange(min, max);
+    long value = getLong(setting, defaultValue);
+    return value >= min && value <= max ? value : defaultValue;
   }
 
   public final boolean getBoolean(XConfigSetting setting, boolean defaultValue) {
